The start run waits for the grid to show its thumbnails, but it gives up without a word when they never arrive. After its hundred rounds of waiting it still takes the screenshot and prints the texts, and the output looks the same as a good run. Anyone reading it has to open the PNG to learn whether the server pictures loaded or only placeholders are on screen. The run should say how many grid cells show a real thumbnail and whether the wait ended because they all did or because it ran out of rounds. It should still assert nothing.

Today `start()` builds `MainActivity`, finds the `GridView`, and loops up to 100 times while `thumbnailsShown(grid)` is false. Each round idles the main looper for 100 ms and sleeps 50 ms of real time. When the loop ends, nothing records why it ended. Then comes the half-second idle for Picasso's fade, the screenshot to target/start.png, and the recursive `printTexts`. The only verdict on the images is the boolean inside the loop condition, and it is thrown away.

`thumbnailsShown` stops at the first cell whose drawable is not a `BitmapDrawable` with a 160-pixel-wide bitmap. It returns `grid.getChildCount() > 0` only when every cell passes. So it can only answer "all or not all". It cannot say "four of six", which is exactly what I want to print when the wait gives up. That is the root of the gap: the check is shaped as an early-exit boolean, so the harness has nothing useful to report.

I'll split the per-cell test into `isThumbnail(Drawable)` and build `countThumbnails(grid)` on it. `thumbnailsShown` then becomes "there are cells, and the count equals the child count". That is logically the same as the early-return loop: an empty grid is still false, and any placeholder cell still makes it false. It only no longer short-circuits, which costs nothing for a handful of cells. The 160 and the 100 become the constants `THUMBNAIL_WIDTH` and `MAX_ROUNDS`, so the loop bound and the report speak of the same numbers. Keeping `thumbnailsShown` avoids rewriting the loop condition in terms of the count inline.

The loop turns from a `for` with a local `i` into a `while` with a `rounds` counter declared outside it, so the count is still there after the loop. The order of the condition stays the same: `rounds < MAX_ROUNDS` is tested before `thumbnailsShown(grid)`, just as `i < 100` was tested first. After the last round the grid is therefore not checked again inside the loop. For that reason the new `printThumbnails(grid, rounds)` recounts the cells itself rather than trusting how the loop exited. If the last round happened to finish loading, it still reports success.

I considered printing from inside the loop or only on timeout. A single line after the loop is simpler and always present, so a good run and a bad run differ in exactly one visible place. I also thought about putting the summary after the 500 ms fade idle, next to the screenshot line. But the fade does not change which bitmap a cell holds, and Picasso's fading drawable is itself a `BitmapDrawable` with the final bitmap. Printing right after the wait ties the message to the wait it describes.

Suppose the grid has six cells and all show 160-pixel thumbnails after the third round. The loop stops with `rounds` at 3. The count is 6 of 6, and the line reads "Thumbnails: 6 of 6 shown after 3 rounds". Before, that run printed only the screenshot path and the texts. Suppose instead two cells keep their placeholder throughout. The loop runs until `rounds` reaches 100, the count is 4 of 6, and the line reads "Thumbnails: 4 of 6 shown, gave up after 100 rounds". Before, that run's output looked identical to the good one.

There are a few edge cases. If the grid never gets any children, the count is 0 of 0. `cells > 0` is false, so the line takes the "gave up" form rather than claiming success, which matches `thumbnailsShown` returning false for an empty grid. If every thumbnail is in place on the very first check, `rounds` is 0 and the line says "after 0 rounds", which is accurate. A cell whose `BitmapDrawable` has a null bitmap would throw in `isThumbnail` just as it did in the old loop. I leave that as it is, because the harness has never guarded against it and this change is about reporting, not tolerance.

Nothing else in the file depends on `thumbnailsShown`'s internals, and the screenshot path, the fade idle and `printTexts` stay as they are. The class comment needs mending. It says the screenshot is written once the grid shows its thumbnails, which is no longer the whole story, so I'll mention the timeout and the new summary line. The method stays assertion-free, as the comment promises. The new line is information, not a check.

To pin this down, I'd watch the output of the README's start command twice. Once against a reachable server, expecting "N of N shown after k rounds" with k well below 100. Once with the server unreachable, expecting "0 of N shown, gave up after 100 rounds", or "0 of 0" if the adapter never fills the grid. Both runs should still write target/start.png and print the texts in the same order as before.

@@ -26,21 +26,30 @@
 
 /**
  * The app's start, with Robolectric as its host: ImageApp from the manifest, then MainActivity
- * created, started and resumed. Once the grid shows its thumbnails, it writes a screenshot to
- * target/start.png and prints the texts shown. Run it with the README's start command; it asserts
- * nothing.
+ * created, started and resumed. Once the grid shows its thumbnails, or after a hundred rounds of
+ * waiting for them, it prints how many cells show a thumbnail and whether the wait gave up, writes
+ * a screenshot to target/start.png and prints the texts shown. Run it with the README's start
+ * command; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // rounds of waiting, each 100 ms of looper time, before the screenshot is taken anyway
+    private static final int MAX_ROUNDS = 100;
+    // width of a thumbnail from the server; the placeholder has another
+    private static final int THUMBNAIL_WIDTH = 160;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gridView);
-        for (int i = 0; i < 100 && !thumbnailsShown(grid); i++) {
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && !thumbnailsShown(grid)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            rounds++;
         }
+        printThumbnails(grid, rounds);
         // lets Picasso's fade-in from the placeholder end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View screen = activity.getWindow().getDecorView();
@@ -55,13 +64,34 @@
 
     // true when each cell of the grid shows a picture from the server, not the placeholder
     private static boolean thumbnailsShown(GridView grid) {
+        return grid.getChildCount() > 0 && countThumbnails(grid) == grid.getChildCount();
+    }
+
+    // the number of cells showing a picture from the server, not the placeholder
+    private static int countThumbnails(GridView grid) {
+        int shown = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            Drawable picture = ((ImageView) grid.getChildAt(i)).getDrawable();
-            if (!(picture instanceof BitmapDrawable) || ((BitmapDrawable) picture).getBitmap().getWidth() != 160) {
-                return false;
+            if (isThumbnail(((ImageView) grid.getChildAt(i)).getDrawable())) {
+                shown++;
             }
         }
-        return grid.getChildCount() > 0;
+        return shown;
+    }
+
+    private static boolean isThumbnail(Drawable picture) {
+        return picture instanceof BitmapDrawable
+                && ((BitmapDrawable) picture).getBitmap().getWidth() == THUMBNAIL_WIDTH;
+    }
+
+    // says how many cells show a thumbnail and whether the wait ended before they all did
+    private static void printThumbnails(GridView grid, int rounds) {
+        int cells = grid.getChildCount();
+        int shown = countThumbnails(grid);
+        if (cells > 0 && shown == cells) {
+            System.out.println("Thumbnails: " + shown + " of " + cells + " shown after " + rounds + " rounds");
+        } else {
+            System.out.println("Thumbnails: " + shown + " of " + cells + " shown, gave up after " + rounds + " rounds");
+        }
     }
 
     private static void printTexts(View view) {
